Log lists for a task show sign and deal times as text, but a log only carries that text if whoever built it also filled in signTimeStr or dealTimeStr by hand. Every list page therefore has to format two dates per row itself. Usually that means building a fresh formatter for every row, and a missed field shows up blank. A log should produce its own time text from signTime and dealTime when no text was set. It should do so cheaply and thread-safely, and compute the text only once per value. Any text set explicitly must keep winning.

Today the bean keeps signTime and signTimeStr, and dealTime and dealTimeStr, as fully independent fields. The class comment says so plainly: nothing derives one form from the other. getSignTimeStr and getDealTimeStr just return whatever was stored. If the code that fills a log sets only the Date, the String getter returns null.

That matters on a path that runs once per row. searchListForSponsor takes a ProcesLog and hands back a pagination. Any code that wants readable times for those rows has to format each Date itself. In this kind of code that is probably a new SimpleDateFormat per call, because SimpleDateFormat is not thread-safe and cannot easily be shared. That costs one pattern parse, calendar setup and format for each of two dates on every row, repeated at every render. And wherever someone forgets, the row shows nothing.

I want the bean to own that work. When no explicit text was set and the Date is present, the getter returns the formatted Date. The formatter is created once for the whole class. I use java.time's DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm:ss" and the system default zone. It is immutable and thread-safe, so one static instance can serve every log on every thread. That matches what a per-call SimpleDateFormat with the default time zone would print.

I also memoise the result per instance. Each derived time gets a transient String and a transient long holding the milliseconds it was computed from. The getter compares the Date's current getTime() with that remembered value. If they match, it returns the cached string without formatting again. Keying the cache on the millisecond value, not just on whether it is filled, covers two cases: a caller calling setSignTime with a new Date, and a caller mutating the very Date object the getter returns. In both the millis change and the text is recomputed. So the setters need no invalidation logic and stay as they are.

Precedence matters for compatibility. If signTimeStr or dealTimeStr was set, the getter returns it exactly as before, even if it disagrees with the Date. Only the case where the String is null and the Date is not changes behaviour, from null to formatted text. With both null, the result stays null.

Take a log whose signTime is the local instant 2020-01-02 03:04:05 and whose signTimeStr was never set. Today getSignTimeStr returns null. Afterwards it returns "2020-01-02 03:04:05". A second call returns the same String instance without formatting again. Now a log whose signTimeStr was set to "2020/01/02" and whose signTime holds any value returns "2020/01/02" today and still does. If setSignTime later stores a Date one hour ahead with the String still null, the remembered millis no longer match, and the next call formats the new value once.

The formatting helper goes through Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). A java.sql.Date passed in as a java.util.Date throws UnsupportedOperationException from toInstant. getTime works for it and for java.sql.Timestamp alike. Since values may well arrive from a persistence layer, I prefer the path that cannot throw on those subclasses.

Serialization must not change. The cache fields are transient and the formatter is static, so neither becomes part of the serialized form. The serialVersionUID stays the same, and the set of serialized fields is exactly what it was. After deserialization the cache fields are null and zero. The null cache string forces one fresh format on first use, so a restored log never returns a stale or missing value when its Date is set.

I considered other ways. One is to fill signTimeStr inside setSignTime. But that would overwrite text a caller set earlier, depending on the order of setter calls. It would also do nothing for a Date mutated after it was set. Another is to drop the String fields for a computed getter only. That would break setters that mappers or JSON binding probably rely on. A third is a shared static SimpleDateFormat, which would be a thread-safety bug. Deriving lazily in the getter with an immutable formatter avoids all three problems.

One side effect needs checking. Anything that reads properties through getters will now see text where it used to see null. JSON output wants exactly that. A MyBatis statement for innsetRecord that binds #{signTimeStr} or #{dealTimeStr} would now write a value too. The mapping probably binds the Date fields, but that still has to be checked. The memo fields are not synchronised. If two threads share a log, the worst case is formatting twice. In theory a torn long on a 32-bit JVM could return the old text once. Logs are built per request, so I accept that and do not add locking.

The class comment currently says the class never derives one form from the other, which becomes false for the two time pairs. I rewrite it. sponsorPersonIdStr and sponsorStatusCN must still be set separately. Only the time strings now fall back to their Date. The comment also names the pattern and says explicit text takes precedence.

Tests should pin down several cases. With a null String and a set Date, the getter returns the formatted pattern. An explicit String always wins. With both null the result is null. Two calls on an unchanged Date return the identical instance. A changed Date, whether replaced through the setter or mutated through setTime, yields new text. A java.sql.Date value formats without throwing. And a serialised and restored log still returns the derived text.

@@ -4,14 +4,19 @@
  * procesId and to a parent log through pId. It also holds the sponsor's organisation and person,
  * status, feedback, opinions, times and attachments. Several values appear twice, in a raw form
  * and a String form: sponsorPersonId and sponsorPersonIdStr, sponsorStatus and sponsorStatusCN,
- * signTime and signTimeStr, and dealTime and dealTimeStr. The class never derives one from the
- * other, so each must be set on its own.
+ * signTime and signTimeStr, and dealTime and dealTimeStr. The id and status pairs are never
+ * derived from each other, so each must be set on its own. The time pairs fall back: when
+ * signTimeStr or dealTimeStr was not set, its getter formats the matching Date with the pattern
+ * yyyy-MM-dd HH:mm:ss in the system default zone, once per value. Text set explicitly always wins.
  */
 package cn.welravia.gbp.taskdispatch.domain;
 
 import cn.welravia.file.mybatis.domain.attachment.Attachment;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +26,12 @@
      * instances fail to deserialize.
      */
     private static final long serialVersionUID = -5325600706009323321L;
+    /**
+     * Shared pattern for the derived signTimeStr and dealTimeStr. DateTimeFormatter is immutable
+     * and thread-safe, so one instance serves every log instead of a formatter per row.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
     private Long procesLogId; //任务处理日志id
     private Long procesId; //任务处理id
     /**
@@ -43,6 +54,14 @@
     private String signTimeStr;
     private Date dealTime; //处理时间
     private String dealTimeStr;
+    /**
+     * Derived time text and the milliseconds it was formatted from. Transient, so the serialized
+     * form is unchanged; a changed or mutated Date is detected through its millisecond value.
+     */
+    private transient String signTimeCache;
+    private transient long signTimeCacheMillis;
+    private transient String dealTimeCache;
+    private transient long dealTimeCacheMillis;
     private String isOffice;
     /**
      * attachmentId holds ids as an array, while attList holds Attachment objects; neither is kept
@@ -213,16 +232,40 @@
         this.dealTime = dealTime;
     }
 
+    /**
+     * Returns the explicitly set text, or else signTime formatted once and reused while its
+     * millisecond value stays the same; null when neither is present.
+     */
     public String getSignTimeStr() {
-        return signTimeStr;
+        if (signTimeStr != null || signTime == null) {
+            return signTimeStr;
+        }
+        long millis = signTime.getTime();
+        if (signTimeCache == null || signTimeCacheMillis != millis) {
+            signTimeCache = formatTime(millis);
+            signTimeCacheMillis = millis;
+        }
+        return signTimeCache;
     }
 
     public void setSignTimeStr(String signTimeStr) {
         this.signTimeStr = signTimeStr;
     }
 
+    /**
+     * Returns the explicitly set text, or else dealTime formatted once and reused while its
+     * millisecond value stays the same; null when neither is present.
+     */
     public String getDealTimeStr() {
-        return dealTimeStr;
+        if (dealTimeStr != null || dealTime == null) {
+            return dealTimeStr;
+        }
+        long millis = dealTime.getTime();
+        if (dealTimeCache == null || dealTimeCacheMillis != millis) {
+            dealTimeCache = formatTime(millis);
+            dealTimeCacheMillis = millis;
+        }
+        return dealTimeCache;
     }
 
     public void setDealTimeStr(String dealTimeStr) {
@@ -236,4 +279,12 @@
     public void setCheckObje(List<ProcesLog> checkObje) {
         this.checkObje = checkObje;
     }
+
+    /**
+     * Formats epoch milliseconds with the shared pattern. Going through the millisecond value
+     * also accepts java.sql.Date, whose toInstant is unsupported.
+     */
+    private static String formatTime(long millis) {
+        return TIME_FORMATTER.format(Instant.ofEpochMilli(millis));
+    }
 }
